On the bank selection screen, every icon that finishes downloading redraws the whole list, and the redraw asks the image loader again for the icon of every visible bank. With several icons on the way, the same ones are requested over and over, and a download that ends without an image can set off another round for nothing. A finished icon should appear only in the rows showing that bank at that moment, without disturbing or re-requesting the others. Rows reused for another bank must not receive it. Names, placeholder and icon addresses stay as they are.

The trouble sits in the download callback that getView hands to ImageLoader2.loadBitmap. When it fires, it ignores the bitmap it receives and calls notifyDataSetChanged. That makes the list bind all its visible rows again, and every binding calls loadBitmap once more with a fresh callback. The comment above the call describes exactly this, so the behaviour is known, but the cost falls on rows that have nothing to do with the icon that just arrived.

Take six visible rows whose icons are all still missing and arrive one at a time. The first binding makes six calls to loadBitmap. Each of the six finishes then redraws the list and makes six more, so the present code ends at 42 calls for six pictures. Whether each of those becomes a network request depends on how the loader treats an address already on its way, which still has to be checked, but the adapter should not lean on that. If each finish touches only its own row, the same six rows need six calls.

The worse case is a download that yields nothing. If the loader reports that by passing a null bitmap, the present callback redraws anyway, the failed row asks for the same address again, and a second failure starts the next round. Nothing in the callback breaks that cycle. I cannot say from here that the loader does call back with null, only that the parameter allows it, so I want the callback to do nothing when there is no bitmap. The row then keeps whatever loadBitmap returned when it was bound.

The obvious smaller fix is to set the bitmap straight on holder.iconView from inside the callback. That is wrong for a ListView, because rows are recycled. Suppose a row is bound to a bank with code "aa", scrolls away, and is bound to a bank with code "bb" before the first download ends. A captured view would then show the picture for "aa" beside the name of "bb" until something binds the row again. The full redraw avoids that mistake today, so I must not bring it in while removing the redraw.

So the row has to know which icon it currently wants. BankViewHolder is the natural place, since it is already the tag of each row and is reused along with it. I give it an iconUrl field, set on every binding before loadBitmap is called. I prefer that to a tag on the image view: the loader receives that view as an argument and may well keep something of its own there.

I compare the address rather than the bank code. The address is already a string built for the request, it identifies the picture exactly, and the comparison does not depend on what type getCode returns. Two banks sharing a code would share an address, and both should receive the picture, so the search does not stop at the first match.

When a download ends, I walk the children of listView and set the bitmap on each one whose holder carries the finished address. Searching the rows on screen is better than checking only the holder that made the request. A bank may scroll out and come back in a different row while its download is still running, and if the loader answers only the first of two overlapping requests, a check limited to the original holder would leave the new row on its placeholder. With the search, one answer serves whichever row shows the bank now.

In the recycling example, the row now holding "bb" has an iconUrl ending in "bb.png?1", while the finished one ends in "aa.png?1". They differ, so the row is left alone, and it is not asked to load "bb" a second time either. If another visible row shows "aa", it receives the picture. If none does, nothing happens, and a later binding of "aa" calls loadBitmap as before, which probably returns the finished picture from then on, as the present redraw already relies on.

Every child of this list comes from getView, which sets the holder as the tag when it inflates a row, so the cast in the search rests on the same assumption as the cast for recycled rows. The callback has to run on the main thread, but that is no new demand: notifyDataSetChanged requires the same today. What does change is that the bitmap passed to the callback is now used directly, so I should confirm that the loader passes the finished picture there and not something else.

With the address, the callback and the comparison belonging together, I move the icon part of the binding out of getView into a small method of its own, next to the one that delivers the finished icon. getView then hands over the holder and the bank and returns the row. The address keeps its form, and the placeholder drawable, the image view passed to the loader and the immediate setImageBitmap with the returned bitmap all stay.

A few comments need to follow. The one saying that a finished download redraws the whole list becomes false and goes. The explanation of the holder should mention that it also records the icon of the bank shown at present. The note in initViews about notifyDataSetChanged is still right for the first fill, but a reader should learn there that later icons no longer take that route.

A test should fix three things with a loader whose callbacks can be fired by hand. Finishing one icon must change only the row for that bank and cause no further loadBitmap call for the other rows. Finishing an icon after its row has been bound to another bank must leave that row's picture untouched. Finishing with null must change no row and start no new request. A fourth case is worth having for the row search: a bank that moves to a different row during the download should still get its picture from the first callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks from BankRepository, each with its name and an icon loaded by bank code. Only a
  * tap on the first row does anything, opening TestAuthWebview, and the left title button finishes
- * the screen.
+ * the screen. An icon that finishes downloading is put only into the rows that show its bank at
+ * that moment.
  */
 package com.zentafen.android.my;
 
@@ -59,7 +60,8 @@
 		});
 		
 		// The list is fetched before the adapter exists and handed to it after setAdapter.
-		// notifyDataSetChanged then redraws with it.
+		// notifyDataSetChanged then redraws with it. Icons that arrive later do not redraw the list,
+		// they go into their own rows.
 		List<BankInfo> bankList  = BankRepository.getBanks();
 		AppLog.info("menu", "............." +  bankList);
 		BankListAdapter bankListAdapter = new BankListAdapter(this);
@@ -114,7 +116,8 @@
 
 		/**
 		 * A row is inflated only when convertView is null; its views are cached in a
-		 * BankViewHolder stored as the tag, and recycled rows reuse them.
+		 * BankViewHolder stored as the tag, and recycled rows reuse them. Each call also records
+		 * in the holder which icon the row wants now.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,17 +135,47 @@
 			
 			holder.nameView.setText(this.bankList.get(position).getName());
 			
-			// The icon URL is built from the bank's code plus ".png?1". When a download finishes,
-			// the callback redraws the whole list, so getView calls loadBitmap again for each
-			// visible row.
+			bindIcon(holder, this.bankList.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Asks for the icon of the given bank and shows what the loader returns for now. The
+		 * holder remembers the icon URL, so that a download finishing later can tell which
+		 * bank the row shows by then.
+		 */
+		private void bindIcon(BankViewHolder holder, BankInfo bank) {
+			// The icon URL is built from the bank's code plus ".png?1".
+			final String iconUrl = "http://img.example/images/app/m/bank/" + bank.getCode() + ".png?1";
+			holder.iconUrl = iconUrl;
+			
 			Bitmap cachedBitmap = ImageLoader2.loadBitmap(new ImageLoader2.DownloadFinishCallback() {
 				@Override
 				public void onDLFinishCallback(Bitmap bitmap) {
-					notifyDataSetChanged();
+					showIcon(iconUrl, bitmap);
 				}
-			}, holder.iconView, "http://img.example/images/app/m/bank/" + this.bankList.get(position).getCode() + ".png?1", R.drawable.my_nav1_black);
+			}, holder.iconView, iconUrl, R.drawable.my_nav1_black);
 			holder.iconView.setImageBitmap(cachedBitmap);
-			return convertView;
+		}
+
+		/**
+		 * Puts a downloaded icon into every row on screen that wants this icon URL now. Rows
+		 * recycled for another bank in the meantime are left alone. Without a bitmap all rows
+		 * keep what they show.
+		 */
+		private void showIcon(String iconUrl, Bitmap bitmap) {
+			if(bitmap == null){
+				return;
+			}
+			
+			// The bank may have moved to another row since the request, so all rows are searched
+			// instead of only the one that asked.
+			for(int i = 0; i < listView.getChildCount(); i++){
+				BankViewHolder holder = (BankViewHolder)listView.getChildAt(i).getTag();
+				if(iconUrl.equals(holder.iconUrl)){
+					holder.iconView.setImageBitmap(bitmap);
+				}
+			}
 		}	
 	}
 	
@@ -152,5 +185,7 @@
 	static class BankViewHolder {
 		public TextView nameView;
 		public ImageView iconView;
+		/** URL of the icon for the bank the row shows now, set again on every binding. */
+		public String iconUrl;
 	}
 }
